On the checkout page, replies can arrive in a different order from their requests. If the user switches address, a late reply for the first address can replace the delivery fee of the second, so the order shows a wrong cost. Coupon availability and order details have the same problem.

For these three, only the most recently requested load should reach the page or raise our own failure toast. The address list must never be replaced by an older one, nor a failure toast shown once a newer list is displayed, but an older list should still appear otherwise.

Every load method in ConfirmBuyPresenter enqueues an asynchronous call and forwards whatever comes back. loadDeliveryfees passes model.data!! to view.loadDeliveryFeesSuccess, loadOrderDetail passes it to view.displayOrderDetail, loadCoupon turns it into hasCoupon or noCoupon, and loadReceiptAddress hands over the list. None of these callbacks checks whether its request is still the one the page cares about.

That is harmless only while a single request per method is in flight. Two enqueued calls run independently, so the second can finish before the first. The reply that arrives last then decides what the view receives, although it may belong to the request that was sent first. The cause is therefore in the callbacks: they know their result, but not their place in the sequence of requests.

The delivery fee shows the damage best. Suppose loadDeliveryfees(7, 2) is sent, then loadDeliveryfees(8, 2), and the fee is 12.0 for address 7 and 6.0 for address 8. If the reply for address 8 comes first, the present code calls loadDeliveryFeesSuccess(6.0) and then loadDeliveryFeesSuccess(12.0). The view is left with the fee of an address that is no longer chosen, and submitOrder takes postage and totalPrice as arguments, so the wrong fee probably travels on into the order.

With numbered requests, the same sequence ends correctly. The first call takes number 1 and the second takes number 2, so newestFeesRequest is 2 when the replies come in. The reply for address 8 compares 2 with 2 and passes 6.0 to the view. The reply for address 7 compares 1 with 2 and returns before it touches the view. If the replies arrive in the order of sending, the first one is dropped as well, which is right because its address has already been replaced.

Coupons follow the same rule, because loadCoupon depends on totalPrice. With loadCoupon(99.5) followed by loadCoupon(20.0), a late reply for 99.5 can call hasCoupon after the reply for 20.0 has called noCoupon. The page would then offer a coupon for a price that no longer applies. The check has to stand at the top of onBusinessSuccess, before the list is examined, since both hasCoupon and noCoupon are wrong answers when the price is outdated. loadOrderDetail depends on orderId in the same manner, so it gets the same comparison.

The address list needs a different rule, and I do not want to copy the first one blindly. loadReceiptAddress takes no argument, so every request asks for the same thing and an older reply is merely less fresh. If the newest request fails and an older one succeeds afterwards, that older list is still useful, and today the view receives it. Dropping everything except the newest request would take the list away in that case.

So for addresses I keep two numbers: how many requests were sent, and which request supplied the list on display. A reply is dropped only if its number is below addressRequestShown. Say request 1 returns two addresses and request 2 returns three because one was added in between. If request 2 answers first, addressRequestShown becomes 2 and the later reply with two addresses is ignored, whereas the present code would display it and lose the new address. If request 2 fails instead, addressRequestShown is still 0 and the list of request 1 is displayed.

The shown number is set inside the let block, next to displayReceiptAddress, and not before it. A success with null data does not reach the view today, and it should not count as a displayed list either. Otherwise an empty answer to request 2 would block a good list from request 1, and the page would have no addresses for no good reason.

Failures need the same care as successes. When the fee request for address 7 fails while the one for address 8 is pending or answered, the toast asks the user to retry something that no longer matters. I therefore show the fee and order toasts only for the newest request. The address toast appears only when no newer list is on display. In all three, super.onFailure still runs first and unconditionally, because the base handler may do work of its own that I should not skip.

Cancelling the previous Call is the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call through onFailure, so the base handler and the toast would treat an ordinary address switch as an error. I would need a check in onFailure anyway, and I would still have to confirm what AbsCallback does with a cancelled call. A number comparison solves the ordering problem without creating new failures.

A shared callback class that does the comparison is another option. The two rules differ, though, and loadCoupon does not override onFailure at all, so the shared class would need parameters for each variation. An Int per method and a short condition in each callback keep the existing shape of the file. The activity creates its presenter with ConfirmBuyPresenter(this), so the counters live as long as that presenter and start from zero with each new one. Neither the constructor nor any method signature changes.

Plain Int fields are enough as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there too. The number is taken before enqueue, so even a very fast reply finds the counter already raised. I note the main-thread assumption beside the fields, because it would stop holding if someone configured another callback executor.

Two side effects deserve a mention. An outdated success without data for the fee or the order detail no longer reaches the !!, so it no longer throws, while the newest request keeps its present behaviour. Also, if the newest fee request fails, a late fee from an older request is not used as a substitute. That is intended, since it may belong to another address. The toast in loadOrderDetail talks about the delivery fee, which looks like a copying mistake, but its wording is a separate matter and I leave it alone. The comments that promise a direct handover, and the header's claim that no method keeps state, have to be corrected.

Tests should hold the callbacks and release them in a chosen order. For fees, order details and coupons, two requests answered in reverse must give the view only the second answer, and an outdated fee or order failure must show no toast from this class. For addresses, I would pin down three cases: reversed successes keep the newer list, a failed newer request still lets the older list through, and an older failure stays silent once a newer list is displayed. A single request per method should behave as it does now.

@@ -2,8 +2,9 @@
  * Carries out checkout requests for the view. Each method enqueues an asynchronous call on a
  * Domains service and, on business success, passes the returned data to the matching view
  * callback. Where onFailure is overridden, it calls the base handler first and then shows a short
- * toast; loadCoupon leaves failures to AbsCallback. No method keeps state, and the empty
- * onComplete overrides do nothing after a call ends.
+ * toast; loadCoupon leaves failures to AbsCallback. The four load methods number their requests,
+ * so that a reply which is out of date when it arrives reaches neither the view nor the toast.
+ * submitOrder keeps no state, and the empty onComplete overrides do nothing after a call ends.
  */
 package com.dw.artree.shopping.shoppingcart
 
@@ -19,16 +20,42 @@
 import retrofit2.Call
 
 class ConfirmBuyPresenter(val view: ConfirmBuyContract.View) : ConfirmBuyContract.Presenter {
+    // Replies can arrive in another order than their requests were sent. Each load method therefore
+    // numbers its requests from 1, and its callback compares its own number with the fields below.
+    // The fields are not synchronized: they rely on calls and callbacks sharing the main thread.
+
+    // How many address requests were sent, and the number of the one whose list is on display
+    // (0 while there is none)
+    private var addressRequestsSent = 0
+    private var addressRequestShown = 0
+
+    // Number of the newest request for the delivery fee, the order detail and the coupons. These
+    // answers depend on the arguments of the request, so only the newest request counts.
+    private var newestFeesRequest = 0
+    private var newestOrderRequest = 0
+    private var newestCouponRequest = 0
+
     /**
      * The response body is untyped and is cast to a list of Addresse on success. Null data skips
      * the view, so displayReceiptAddress is not called.
+     *
+     * Every request asks for the same list, so a reply is dropped only when the list of a newer
+     * request is already on display. Until then an older list is better than none, for example
+     * when the newer request fails.
      */
     override fun loadReceiptAddress() {
+        val requestNumber = ++addressRequestsSent
         Domains.shopAddressDomain.laodAddress().enqueue(object :
             AbsCallback<List<Addresse>>() {
           override fun onBusinessSuccess(model: Model<List<Addresse>>) {
 
+            // This list is older than the one on display and may lack a recent change
+            if (requestNumber < addressRequestShown) {
+              return
+            }
+
             model.data?.let {
+                addressRequestShown = requestNumber
                 view.displayReceiptAddress(it as MutableList<Addresse>)
             }
 
@@ -36,7 +63,10 @@
 
           override fun onFailure(call: Call<Model<List<Addresse>>>, t: Throwable) {
             super.onFailure(call, t)
-            ToastUtils.showShort("获取收货地址失败")
+            // Once a newer list is on display, this failure no longer matters to the user
+            if (requestNumber > addressRequestShown) {
+              ToastUtils.showShort("获取收货地址失败")
+            }
           }
 
           override fun onComplete() {
@@ -93,18 +123,30 @@
             })
     }
 
+    /**
+     * A fee belongs to one address and one number of goods. A reply therefore counts only while its
+     * request is the newest one; otherwise the view could end up with the fee of an address that is
+     * no longer chosen.
+     */
     override fun loadDeliveryfees(addressId: Long, goodsNum: Int) {
+        val requestNumber = ++newestFeesRequest
         Domains.shopOrdersDomain.loadDeliverFees(addressId, goodsNum).enqueue(
             object : AbsCallback<Double>() {
-              // Success hands the fee straight to the view; because of the !!, a success with no
-              // data throws instead of calling loadDeliveryFeesSuccess.
+              // Success of the newest request hands the fee straight to the view; because of the
+              // !!, such a success with no data throws instead of calling loadDeliveryFeesSuccess.
               override fun onBusinessSuccess(model: Model<Double>) {
+                if (requestNumber != newestFeesRequest) {
+                  return
+                }
                 view.loadDeliveryFeesSuccess(model.data!!)
               }
 
               override fun onFailure(call: Call<Model<Double>>, t: Throwable) {
                 super.onFailure(call, t)
-                ToastUtils.showShort("获取运费失败,请重试!")
+                // Do not ask for a retry of a fee that is no longer wanted
+                if (requestNumber == newestFeesRequest) {
+                  ToastUtils.showShort("获取运费失败,请重试!")
+                }
               }
 
               override fun onComplete() {
@@ -113,18 +155,28 @@
             })
     }
 
+    /**
+     * Only the newest request counts, so a late reply cannot replace the order that was asked for
+     * last.
+     */
     override fun loadOrderDetail(orderId: Long) {
+        val requestNumber = ++newestOrderRequest
         // The id is sent as its decimal string, so 1024L becomes "1024". As with delivery fees,
-        // success must carry non-null data.
+        // success of the newest request must carry non-null data.
         Domains.shopOrdersDomain.loadOrderDetail(orderId.toString()).enqueue(
             object : AbsCallback<ShoppingCartModel>() {
               override fun onBusinessSuccess(model: Model<ShoppingCartModel>) {
+                if (requestNumber != newestOrderRequest) {
+                  return
+                }
                 view.displayOrderDetail(model.data!!)
               }
 
               override fun onFailure(call: Call<Model<ShoppingCartModel>>, t: Throwable) {
                 super.onFailure(call, t)
-                ToastUtils.showShort("获取运费失败,请重试!")
+                if (requestNumber == newestOrderRequest) {
+                  ToastUtils.showShort("获取运费失败,请重试!")
+                }
               }
 
               override fun onComplete() {
@@ -135,11 +187,20 @@
         )
     }
 
+    /**
+     * Whether there is a coupon depends on the price, so only the reply to the newest request calls
+     * hasCoupon or noCoupon.
+     */
     override fun loadCoupon(totalPrice: Double) {
+        val requestNumber = ++newestCouponRequest
         // The price is sent as Double.toString, so 99.5 becomes "99.5".
         Domains.couponDomain.loadCoupons(totalPrice.toString()).enqueue(
             object : AbsCallback<List<CouponModel>>() {
               override fun onBusinessSuccess(model: Model<List<CouponModel>>) {
+                // Neither answer holds for a price that has changed since
+                if (requestNumber != newestCouponRequest) {
+                  return
+                }
                 // Only a non-null list with at least one element counts: two coupons call
                 // hasCoupon, while an empty list or null data falls through to noCoupon. The data
                 // must be a List, or the cast throws.
